The login form tests call an empty name or password refused, but they only look at the message. A form that showed the message and then still went on to the server choice would pass. The first check could also pass on a toast left over from earlier, and a name with nothing in it at all is never tried, only one made of spaces. The tests should show that a blank field really stops the login, including when the server list is already loaded, and that the player can correct the field and carry on.

The test for blank fields has a name that promises refusal, yet what it checks is narrower. After each submit it asserts that the toast is the current input system and that the toast's text is the expected message. Nothing asks whether the form stopped there. Showing a message and then falling through to the rest of the submit is a typical slip in this sort of check, since all it takes is a forgotten return, and these assertions would not notice it.

The consequence of falling through can be read from the server list test. There a filled form is submitted with the list known, and the screen ends in state 3, the server choice. So screenState is the value that tells a refused login from one that went on, and it is already readable from the tests. I don't need anything new from the form to observe it.

Take the name "  " with the password "secret". Today the test passes if the toast is up and its text equals Strings.emptyUserMessage(), whatever screenState holds. Suppose the form showed that toast and still opened the choice, moving from, say, 2 to 3. The present assertions stay green. With the state remembered before the submit and compared afterwards, the same run fails with 2 expected and 3 found, which points straight at the fault.

There is a second weakness in how the toast is checked. GameCanvas.inputSystem is static, and the test clears it only between its two submits, so that the second assertSame means something. The first submit has no such protection: if something that ran earlier left the toast in place, the first assertSame holds before the form has done anything. Clearing it ahead of every submit closes that gap, and doing so in one shared spot means no case can forget it.

The third gap is the plainest input. The name is tried as two spaces, which is the interesting variant, but never as an empty string. The two can come apart if someone reworks the check, for example by looking at the characters rather than the trimmed text. I want both. I place the empty name after the empty password case, so the toast has to go from the name message to the password message and back again. A stale text from the previous refusal then can't satisfy the comparison.

Since every refusal needs the same steps, I put them in one helper, assertRefused, that takes the screen, the two field values and the expected message. Repeating the state check after each submit would also work, but the test already repeats five lines per case, and a third case plus two more in the other test would bury the inputs that matter. With the helper, each case reads as a name, a password and the reason for refusal.

I compare the state with its value before the submit rather than with a fixed number. The claim is that a refusal leaves the screen where it was, and that wording holds without the helper having to know which number a new LoginMenuScreen starts with. It would prove little if a screen already began in state 3, but a fresh one probably begins on the form, and the existing assertion that a good submit leads to 3 relies on the same thing.

Where the check runs matters too. In the blank-field test nothing loads the server list, so a login that slipped through would probably try to connect first instead of opening the choice, and the state might not move at all. The case with real teeth is in the server list test, where the choice is ready to open. So I submit a blank name and then a blank password there as well, on the same screen and just before the good login. That login then doubles as proof that a refused form still works: Player1 with "secret" must still reach state 3.

That placement needs some care, because the rest of the test carries on with the same screen. The helper therefore clears inputSystem again at the end, so the toast isn't left as the input system for the steps that follow. Both fields are set afresh before the good submit, so the blank values don't carry over. I leave one situation out on purpose: with both fields blank at once, which message comes first is a matter of order that these tests don't state, and I'd have to check the form before pinning it.

No existing check is lost. The spaces-only name with a filled password and the filled name with an empty password keep their inputs, their toast check and their expected messages, and gain the state check on top. The comment at the head of the file describes what the tests cover and what shown does, so it should also say that refusals go no further than the form and what the new helper is for.

@@ -1,11 +1,13 @@
 /*
- * Covers game4 login. It tests the form's empty-field refusals shown through the toast, the
+ * Covers game4 login. It tests the form's empty-field refusals, which show through the toast and
+ * go no further than the form, the
  * one-entry server list built from TerrainMidlet's host and port and the server choice it leads
  * to, the login answer parsed by MessageDispatcher.readLogin, and a whole type 3 message that
  * opens the event menu and stores a remembered login. setUp sets the headless platform, record
  * store directory, screen size, toast and list menu once for the class. Tests build their own
  * LoginMenuScreen because instance is shared. shown joins the toast's lines with spaces so a whole
- * message can be compared.
+ * message can be compared. assertRefused submits the form with a blank field and checks both the
+ * message and that the screen stays in the state it was in.
  */
 package game4;
 
@@ -40,6 +42,23 @@
         GameCanvas.listMenu = new ListMenu();
     }
 
+    /**
+     * Fills the form and submits it, then checks that the toast gives the reason and that the form
+     * has not moved on. inputSystem is cleared first, so that a toast left from earlier cannot pass
+     * for this refusal, and again at the end, so that the toast is not in the way of later steps.
+     */
+    private static void assertRefused(LoginMenuScreen screen, String user, String password, String message) {
+        int stateBefore = screen.screenState;
+        GameCanvas.inputSystem = null;
+        screen.userItem.setText(user);
+        screen.passItem.setText(password);
+        new SubmitNameAction(screen).run();
+        assertSame(GameCanvas.toast, GameCanvas.inputSystem);
+        assertEquals(message, shown());
+        assertEquals(stateBefore, screen.screenState);
+        GameCanvas.inputSystem = null;
+    }
+
     private static String shown() {
         return String.join(" ", GameCanvas.toast.getLines());
     }
@@ -47,23 +66,13 @@
     @Test
     public void emptyUserNameAndEmptyPasswordAreRefusedWithTheirOwnMessages() {
         LoginMenuScreen screen = new LoginMenuScreen();
-        SubmitNameAction submit = new SubmitNameAction(screen);
 
         // A name of only spaces counts as empty. The password is filled so the name check is the
         // only one that can fail.
-        screen.userItem.setText("  ");
-        screen.passItem.setText("secret");
-        submit.run();
-        assertSame(GameCanvas.toast, GameCanvas.inputSystem);
-        assertEquals(Strings.emptyUserMessage(), shown());
-
-        // Cleared so that the second assertSame shows the toast was set again.
-        GameCanvas.inputSystem = null;
-        screen.userItem.setText("player");
-        screen.passItem.setText("");
-        submit.run();
-        assertSame(GameCanvas.toast, GameCanvas.inputSystem);
-        assertEquals(Strings.emptyPasswordMessage(), shown());
+        assertRefused(screen, "  ", "secret", Strings.emptyUserMessage());
+        assertRefused(screen, "player", "", Strings.emptyPasswordMessage());
+        // A name with nothing in it, tried last so that the toast has to change its text back.
+        assertRefused(screen, "", "secret", Strings.emptyUserMessage());
     }
 
     @Test
@@ -77,6 +86,10 @@
         // With the list known, the login key opens the choice, and its centre key logs in there.
         LoginMenuScreen.instance = new LoginMenuScreen();
         LoginMenuScreen screen = LoginMenuScreen.instance;
+        // A blank field keeps the choice shut even now that it could open, and the same screen
+        // still takes a good login afterwards.
+        assertRefused(screen, "", "secret", Strings.emptyUserMessage());
+        assertRefused(screen, "Player1", "", Strings.emptyPasswordMessage());
         screen.userItem.setText("Player1");
         screen.passItem.setText("secret");
         new SubmitNameAction(screen).run();
